In FeedAdImpl, bindViews gives click, creative and close views their handlers by repeating the same null-checked loop three times. Only the action of the handler differs. Each copy has to be kept in step with the others, and a new handler that got a skip-null rule wrong would fail only for that kind of view. The binding should use one shared loop, with no change in what any view does when tapped.

Today bindViews sets handlers in three blocks. Each block checks its list for null, walks the list, skips null entries and sets a new anonymous View.OnClickListener on every view. The click block calls onAdClick(activity, view, true). The creative block calls onAdClick(activity, view, false). The close block calls close(view). Everything else in the three blocks is the same text. That repetition is the weakness: the rule "a null list is ignored and null entries are skipped" is written three times, and nothing ties the copies together.

I want one private static helper that takes a list and a listener. It returns at once for a null list and sets the listener on every non-null view. bindViews then makes three calls, one per list, and each passes the anonymous listener that holds that kind's action. I considered passing a kind flag into the helper and branching inside the listener. That mixes the close action with the click path and hides the action behind a switch. Passing the listener itself keeps each action readable where bindViews states it. A side effect is that one listener instance now serves every view in a list instead of one per view. That is safe because the listeners hold no per-view state: they use only the captured activity and the clicked view they are given.

Order matters when a view sits in more than one list, because the last setOnClickListener wins. The calls keep the same order as the old blocks (click, creative, close), so such a view still ends up with the same handler. The early return for a null container stays above the calls, so a null container still binds nothing. The tracking block below stays exactly as it is.

Two examples. When render binds its root, it passes singleton lists of the root, the button and the close view. Before and after the change, the root gets the view-click action, the button gets the creative action and the close view gets close. In the second pass of registerViewForInteraction, clickViews and closeViews are null and downloadButtons might be [btnA, null]. Before, the first and third blocks are skipped, btnA gets a creative handler and the null entry is passed over. After, the helper returns early for the two null lists, and for downloadButtons it sets the creative listener on btnA and skips the null. The result is the same.

A test should check the following. Tapping a registered click view runs the view-interaction path. Tapping a creative view or a download button runs the button path. A close view hides the container. A null entry in any list, and a null list, cause no exception. A view listed both as a click view and as a creative view still acts as a creative view.

@@ -321,42 +321,25 @@
         if (container == null) {
             return;
         }
-        if (clickViews != null) {
-            for (View v : clickViews) {
-                if (v != null) {
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onAdClick(activity, view, true);
-                        }
-                    });
-                }
-            }
-        }
-        if (creativeViews != null) {
-            for (View v : creativeViews) {
-                if (v != null) {
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onAdClick(activity, view, false);
-                        }
-                    });
-                }
-            }
-        }
-        if (closeViews != null) {
-            for (View v : closeViews) {
-                if (v != null) {
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            close(view);
-                        }
-                    });
-                }
-            }
-        }
+        // The order matters: a view in several lists keeps the handler set last.
+        setClickListener(clickViews, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAdClick(activity, view, true);
+            }
+        });
+        setClickListener(creativeViews, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAdClick(activity, view, false);
+            }
+        });
+        setClickListener(closeViews, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close(view);
+            }
+        });
         // Tracking moves only when the container changes. Rebinding the same container just
         // replaces click handlers, so the ad is never added to a tracker twice.
         if (this.container != container) {
@@ -372,6 +355,18 @@
             tracker = activity != null ? trackerProvider.getVisibilityTracker(activity) : feedTracker;
             if (tracker != null) {
                 tracker.addView(container, this);
+            }
+        }
+    }
+
+    /** Sets the listener on every non-null view of the list; a null list is ignored. */
+    private static void setClickListener(List<View> views, View.OnClickListener listener) {
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            if (v != null) {
+                v.setOnClickListener(listener);
             }
         }
     }
